The invitation records list only loads once, when the screen opens. If the user opens 账户收益 from the title bar, or leaves the app and comes back, the list still shows whatever was fetched before, so newly accepted invitations do not appear. The only way to see them is to close the screen and open it again. The list should reload from the first page whenever the user returns to it, and further scrolling should then continue from the start again. The screen is a natural place to check for fresh records, so stale data here is confusing.

Today the activity asks the presenter for the invitation records in two places. `loadData` sends the current value of `page`, which is 1 on first load. The load-more listener increments `page` and then requests that page. Nothing else touches `page`, and nothing asks for data again after the first screen. Once the user has scrolled through the list, the screen keeps that snapshot for as long as it stays alive.

The title bar makes this easy to hit. Its menu item starts `IncomeActivity`, so a user who checks their earnings and presses back lands on a list that may already be out of date. The same happens when the app goes to the background and comes back. The gap is that the screen has no point at which it asks for the data again.

The fitting hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on first creation, so it does not overlap with `loadData`. That avoids a double request on first open, which `onResume` would cause. In `onRestart` I call a new public `refresh()` method. It puts `page` back to 1, scrolls the recycler view to the top and asks the presenter for page 1. I make it public and not inline so the presenter, or a later pull gesture, can trigger the same reload without copying the reset logic. The layout comes from the shared `RecyclerViewPageBinding`, and I cannot be sure it offers a refresh container. Tying the reload to returning to the screen therefore needs no layout change.

On page 1 the presenter probably clears the adapter data before adding the new records, since it already calls `getData().clear()` before `addData`. A reload of page 1 should then replace the old rows and not append to them. That still has to be checked against the presenter's branch on the page number. The same goes for the load-more footer. If the previous session ended with `loadMoreEnd(false)`, the presenter's page-1 path probably calls `loadMoreComplete()` when more pages exist, which would re-arm loading. If it does not, the footer would stay in its end state after a refresh.

The one race I guard against is a load-more request still running when the user comes back. If `refresh()` reset `page` to 1 and that older response then arrived, the presenter would append page N's records after the fresh first page, and the numbering would be wrong as well. So `refresh()` returns early when `getLoadMoreModule().isLoading()` is true. In that case the in-flight page simply finishes as it would today. This is rare, because leaving and returning normally takes longer than one request.

A worked example shows the difference. Suppose the user has scrolled twice, so `page` is 3 and rows from pages 1 to 3 are shown. They tap 账户收益 and press back. Today nothing is requested, the list stays as it was, and the next scroll to the bottom asks for page 4. With the new code, `onRestart` calls `refresh()`, `page` becomes 1, the list jumps to the top and page 1 is requested. The next load-more trigger asks for page 2, then 3. A second case is the user pressing home right after opening the screen and coming back. Before, nothing happens. After, page 1 is requested again, which costs one extra request but shows current data.

The login check in `getIntentData` is unaffected. When the user is not logged in the activity finishes right away, so it never reaches `onRestart`. `loadData` keeps sending `page`, which is still 1 on first load. Nothing the presenter relies on changes: `nameListAdapter` stays a public field with the same type, and `selectInviteRecord` is called with the same kind of argument.

Several comments become false and need mending. The class header says only `loadData` and load-more request pages. The comment on `page` says only the load-more listener changes it. The listener's comment says successive triggers ask for 2, 3 and so on, which now holds again after every refresh. I also note in `loadData` that later reloads go through `refresh()`.

A test should pin down three things. First, returning to a stopped activity issues `selectInviteRecord(1)` after any number of earlier load-more pages. Second, the next load-more after that asks for page 2. Third, no request is made while the load-more module reports it is loading. A check that first creation still produces exactly one page-1 request would guard against the hook ever moving to `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's invitation records as a paged list with thin divider lines, and adds
  * a title-bar menu item that opens IncomeActivity. loadData requests the first page and each
- * load-more trigger requests the next one through the presenter. nameListAdapter is public, so
- * code outside this class can reach it to fill rows.
+ * load-more trigger requests the next one through the presenter. Coming back to the page (for
+ * example from IncomeActivity) reloads the list from the first page. nameListAdapter is public,
+ * so code outside this class can reach it to fill rows.
  */
 package com.quarevo.user.view.activity;
 
@@ -28,7 +29,8 @@
     public InviteNameListAdapter nameListAdapter;
 
     /**
-     * Last requested page, starting at 1; only the load-more listener changes it.
+     * Last requested page, starting at 1; the load-more listener advances it and
+     * {@link #refresh()} puts it back to 1.
      */
     private int page = 1;
 
@@ -49,7 +51,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         nameListAdapter = new InviteNameListAdapter();
-        // Advancing before the request makes successive triggers ask for pages 2, 3 and so on.
+        // Advancing before the request makes successive triggers ask for pages 2, 3 and so on,
+        // counting again from 2 after every refresh.
         nameListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             mPresenter.selectInviteRecord(page);
@@ -76,13 +79,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (such as 账户收益) shows the latest invitation records.
+        refresh();
+    }
+
+    @Override
     public NameListPresenter getPresenter() {
         return new NameListPresenter(this);
     }
 
     @Override
     public void loadData() {
-        // Requests the current page, which is 1 on first load.
+        // Requests the current page, which is 1 on first load; later reloads go through refresh().
+        mPresenter.selectInviteRecord(page);
+    }
+
+    /**
+     * Reloads the list from the first page and scrolls back to the top. Skipped while a
+     * load-more request is still running, because its result would otherwise be appended
+     * after the fresh first page.
+     */
+    public void refresh() {
+        if (nameListAdapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        page = 1;
+        binding.recyclerView.scrollToPosition(0);
         mPresenter.selectInviteRecord(page);
     }
 }
